The box behind a text caption always has square corners, so a caption style that calls for a softer box cannot be matched. Let callers ask for rounded corners of a chosen size in pixels. Captions that do not ask for it must keep their square box.

When the background colour has any alpha, the present code sets the paint colour and calls drawRect over an area that runs from minus backgroundPadding to the layout width plus backgroundPadding, and from 0 to the layout height. Colour, side padding, the layout and the offsets are things a caller can vary here. The shape itself is fixed, so no combination of the existing state gives a rounded box.

The colour and padding already sit in public fields that are read at draw time, so a radius belongs beside them as another public field. It is in pixels, because backgroundPadding goes into the canvas coordinates unscaled and mixing units between neighbours would invite mistakes. A float field starts at 0, and I keep the drawRect call for that case instead of sending everything through drawRoundRect, so a caller who never sets a radius reaches exactly the same call as now. For the rounded case I use the drawRoundRect form that takes a RectF, since the form with four separate coordinates needs API 21 and the minimum level would still have to be checked. The RectF is held in a private field so that drawing does not allocate one each time.

Take a layout 300 wide and 60 tall with a padding of 8. Today the box spans -8 to 308 by 0 to 60 with square corners, and with a radius of 0 it still does. With a radius of 12 the same span gets 12-pixel corners. A radius of 100 is larger than the box can hold, so I cap it at half the shorter side, here 30, which gives a clean pill shape. A negative radius falls through to the square box.

Rounding takes area away at the corners, so with little or no padding the first and last glyphs may poke past the box. I leave the padding to the caller, because widening the box silently would change its bounds. A test should pin down drawRect for radius 0, drawRoundRect with unchanged bounds for 12, the cap at 30, and no box at all for a fully transparent colour even when a radius is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,6 +54,9 @@
     public float baseline;
     public int backgroundPadding;
     public int backgroundColor;
+    // Corner radius of the background box in pixels; 0 keeps the corners square.
+    public float backgroundCornerRadius;
+    private final RectF backgroundRect = new RectF();
     public int offsetX;
     public int offsetY;
     public int ellipsisWidth;
@@ -98,10 +102,18 @@
             canvas.translate(offsetX, offsetY);
 
             // The background is drawn only when its colour is not fully transparent. It is widened
-            // by backgroundPadding on each side and is as tall as the layout.
+            // by backgroundPadding on each side and is as tall as the layout. A positive
+            // backgroundCornerRadius rounds its corners, up to half of the shorter side.
             if (Color.alpha(backgroundColor) > 0) {
                 backgroundPaint.setColor(this.backgroundColor);
-                canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
+                if (backgroundCornerRadius > 0) {
+                    backgroundRect.set(-backgroundPadding, 0, layout.getWidth() + backgroundPadding, layout.getHeight());
+                    float maxRadius = Math.min(backgroundRect.width(), backgroundRect.height()) / 2;
+                    float radius = Math.min(backgroundCornerRadius, maxRadius);
+                    canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+                } else {
+                    canvas.drawRect(-backgroundPadding, 0, layout.getWidth() + backgroundPadding, layout.getHeight(), backgroundPaint);
+                }
             }
 
             // Effect 1 sets the paint to a round-joined fill-and-stroke of strokeWidth in
